Response headers are misread when they are valid but slightly unusual. A quoted file name containing a semicolon is cut short, and one containing an equals sign is dropped for a generated name. Backslash escapes stay in the name, and an upper-case parameter name is ignored. A response is treated as a download merely because its file name contains "attachment", while "Attachment" or "Image/PNG" is not recognised. Downloads should keep the name the server sent, and the choice between parsing and downloading should follow the declared types regardless of letter case. MIME types should be reported trimmed and in lower case.

Everything here turns on two headers. Content-Type and Content-Disposition decide whether a body goes to the web service's own parser or is streamed to a file, and Content-Disposition also supplies the file name when no Filename header is present. Both are structured values: a leading type, then parameters separated by semicolons, where a parameter value may be a quoted string. The present code treats them as flat text, and each of the faults I want to fix follows from that.

The file name suffers most. The value is split at every semicolon, quoted or not, and each piece is then split at every equals sign, with anything that does not yield exactly two pieces skipped. Take attachment; filename="Q1;Q2=final.pdf". The first split leaves filename="Q1 as one piece and Q2=final.pdf" as another. The first of these gives the value "Q1 with its opening quote still attached, because the quotes are stripped only when both ends carry one. The second is not a filename parameter at all. The method therefore returns a quote character followed by Q1.

A simpler value fails differently. With attachment; filename="a=b.pdf" the semicolon split is harmless, but splitting at equals signs gives three pieces, so the length check skips the parameter. The name stays empty and the method falls through to temp followed by a random UUID. The user gets a file with a meaningless name although the server gave a good one.

The choice of strategy has the opposite weakness: it looks at too much. It asks whether the whole Content-Disposition value contains the text attachment. For a text/xml response with inline; filename="attachment-list.xml" the answer is yes, so a document meant for the parser is written to a file instead. WebService returns the result of getStrategy directly for its header fields, so a wrong answer here picks the wrong handling for the whole response.

Letter case is the third problem. Disposition types, parameter names and MIME types are all case-insensitive in HTTP, yet every comparison here is exact. Attachment; FILENAME="a.pdf" is not seen as an attachment, and its name would not be found either. Image/PNG does not start with image, and application/pdf followed by a space before the semicolon keeps that space and misses the supported set. A Content-Type consisting of a lone semicolon is worse still, since the split returns an empty array and reading its first element throws.

I want one small routine that splits a header value at the semicolons outside quoted strings and always returns at least one trimmed segment. The MIME type, the disposition type and the file name can all be read from its result. Patching each split separately would leave three slightly different ideas of what a header looks like, and a cleverer regular expression would be hard to read once escapes come in. Writing the routine with an explicit scan keeps the rule visible and needs nothing beyond the standard library.

Quotes need care, because servers do not always balance them. If an opening quote simply switched quoting on, filename="a.pdf; size=10 would swallow the size parameter into the name, which is worse than today. So the scan looks for the matching closing quote first and skips ahead only when it finds one. Without a match the quote is an ordinary character, the semicolon still separates, and the value remains "a.pdf with its stray quote, exactly as it is now.

Within quotes a backslash can escape the next character, so the search for the closing quote has to step over such pairs. Removing the escapes belongs in a separate step, after the surrounding quotes are recognised. I remove a backslash only when it precedes a quote or another backslash. The wider rule would drop it before any character, which would turn a sloppily sent reports\may.pdf into reportsmay.pdf. With the narrower rule that name is unchanged, while "my \"best\" file.pdf" loses its backslashes and keeps its inner quotes.

For the parameter itself, only the first equals sign separates name from value, so anything after it is part of the value. Today a bare filename= is skipped and leaves an earlier name alone, whereas a pair of empty quotes sets an empty name that leads to the generated one. I keep both behaviours by testing the raw value for emptiness before unquoting. Several filename parameters still resolve to the last usable one, and a lone quote character is still not taken as both opening and closing quote. The Filename header keeps its precedence.

The disposition type is the first segment, compared without regard to case. One leniency is worth keeping: a server that forgets the semicolon and sends attachment filename=a.pdf is handled as a download today because the word is present somewhere. A strict comparison of the whole segment would lose that, so I compare only up to the first whitespace. The file name in such a header is not found now and will not be found afterwards, because the parameter name would read as attachment filename. That response goes on getting a generated name.

What does change deliberately is a value where attachment appears only after another type, whether inside a file name or as a stray later segment. Such a response no longer counts as a download on that ground. It still does if its MIME type is application/pdf or starts with image, since those conditions remain and are joined with the same alternatives. A missing Content-Disposition gives false, as the null check does now.

Normalising the MIME type inside getMimeType means the comparisons that use its result can stay plain. I lower-case with Locale.US so that a device set to Turkish does not turn the capital I of IMAGE into a dotless letter and miss the prefix. The normalised text is probably also what the download listener receives and what the extension lookup uses. A listener would then see image/png where the server wrote Image/PNG, a small visible difference that makes comparisons on the other side easier. A missing Content-Type still gives an empty string.

Running the earlier examples through the new rules, attachment; filename="Q1;Q2=final.pdf" splits into two segments, attachment and the whole filename parameter. The first equals sign separates the name, the quotes come off, and the result is Q1;Q2=final.pdf. For filename="a=b.pdf" the result is a=b.pdf. The inline example with text/xml yields inline as its disposition type, so getStrategy returns LEGACY, while Attachment; FILENAME="a.pdf" returns FILE_DOWNLOAD and gives the name a.pdf.

Tests should pin the strategy for mixed-case types, for a space before the semicolon, for a lone semicolon as Content-Type, and for the word attachment appearing only in a file name. On the name side they should cover a semicolon, an equals sign and an escaped quote inside quotes, plus an unbalanced quote followed by another parameter and the empty-quotes fallback. The comments that describe the text search and the stripped MIME type have to be reworded too, because they would otherwise describe rules that no longer hold.

@@ -2,7 +2,7 @@
  * Handles an OkHttp response in one of two ways, picked by getStrategy from the response headers:
  * LEGACY hands the body to the web service's own parser, and FILE_DOWNLOAD streams the body to a
  * file under the app's files directory. getStrategy picks FILE_DOWNLOAD for a PDF, for any type
- * starting with "image", or for a Content-Disposition containing "attachment", and picks LEGACY
+ * starting with "image", or for a Content-Disposition of type "attachment", and picks LEGACY
  * otherwise. The download path builds a file name from the headers and prefixes the provider path.
  * It then corrects the extension from the MIME type and rejects names that resolve outside the
  * download directory. Both strategies end by calling serviceFinished on the web service with a
@@ -24,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -232,7 +235,7 @@
 
     /**
      * MIME types that getStrategy treats as downloads in addition to image types; the comparison
-     * uses the type with its parameters stripped.
+     * uses the type in lower case with its parameters stripped, so entries must be lower case.
      */
     private static final HashSet<String> SUPPORTED_FILE_TYPE = new HashSet<>(
             Arrays.asList(
@@ -240,14 +243,24 @@
             ));
     private static final String IMAGE_TYPE = "image";
 
+    // Disposition type and parameter name looked for in Content-Disposition; both are compared
+    // without regard to case.
+    private static final String ATTACHMENT_TYPE = "attachment";
+    private static final String FILENAME_PARAMETER = "filename";
+
     @NonNull
     private static String getMimeType(Headers headers) {
         if (headers == null) {
             return "";
         }
 
-        String mimeType = headers.get("Content-Type");
-        return mimeType != null ? mimeType.split(";")[0] : "";
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return "";
+        }
+        // MIME types are case-insensitive; Locale.US keeps the result independent of the device
+        // language.
+        return splitHeaderValue(contentType).get(0).toLowerCase(Locale.US);
     }
 
     /**
@@ -264,14 +277,15 @@
     }
 
     /**
-     * The three conditions are joined with ||, and because && binds tighter, the two
-     * Content-Disposition calls form a single condition.
+     * Picks the download for a supported or image MIME type, or when the response is declared as
+     * an attachment. Only the disposition type counts for the latter: a file name that happens to
+     * contain the word "attachment" does not turn a response into a download.
      */
     public static DealWithResponseDefaultStrategy getStrategy(Headers headers) {
         final String mimeType = getMimeType(headers);
         if (SUPPORTED_FILE_TYPE.contains(mimeType) ||
                 mimeType.startsWith(IMAGE_TYPE) ||
-                headers.get("Content-Disposition") != null && headers.get("Content-Disposition").contains("attachment")) {
+                isAttachment(headers.get("Content-Disposition"))) {
             return FILE_DOWNLOAD;
         } else {
             return LEGACY;
@@ -287,22 +301,18 @@
         String contentDisposition = headers.get("Content-Disposition");
 
         if (!TextUtils.isEmpty(contentDisposition)) {
-            String[] parameters = contentDisposition.split(";");
-            for (String parameter : parameters) {
-                // A value that itself contains = splits into more than two pieces and is skipped
-                // by the length check. When several filename parameters appear, the last valid one
-                // wins because the loop never stops early.
-                String[] keyValue = parameter.trim().split("=");
-                if (keyValue[0].trim().equals("filename")) {
-                    if (keyValue.length != 2) {
-                        continue;
-                    }
-                    filename = keyValue[1].trim();
-                    // The length check keeps a lone quote character from being treated as both the
-                    // opening and the closing quote.
-                    if (filename.length() >= 2 && filename.startsWith("\"") && filename.endsWith("\"")) {
-                        filename = filename.substring(1, filename.length() - 1);
-                    }
+            for (String parameter : splitHeaderValue(contentDisposition)) {
+                // Only the first = separates the name from the value; any other one belongs to the
+                // value. When several filename parameters appear, the last one with a value wins
+                // because the loop never stops early.
+                final int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = parameter.substring(0, separator).trim();
+                final String value = parameter.substring(separator + 1).trim();
+                if (FILENAME_PARAMETER.equalsIgnoreCase(name) && !value.isEmpty()) {
+                    filename = unquote(value);
                 }
             }
         }
@@ -314,6 +324,84 @@
         }
 
         return "temp" + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether the disposition type, the first segment of the header, is "attachment". The
+     * type is cut at the first whitespace so that a header missing the semicolon, such as
+     * "attachment filename=a.pdf", is still recognised.
+     */
+    private static boolean isAttachment(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        final String dispositionType = splitHeaderValue(contentDisposition).get(0).split("\\s")[0];
+        return ATTACHMENT_TYPE.equalsIgnoreCase(dispositionType);
+    }
+
+    /**
+     * Splits a header value at the semicolons that stand outside quoted strings and trims each
+     * segment. The result always holds at least one segment, which may be empty.
+     */
+    @NonNull
+    private static List<String> splitHeaderValue(@NonNull final String headerValue) {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, so the parameters after
+                // it are still separated.
+                final int closingQuote = findClosingQuote(headerValue, i);
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            } else if (c == ';') {
+                segments.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        segments.add(headerValue.substring(start).trim());
+        return segments;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at openingQuote, or -1 if there is none. A
+     * character after a backslash is escaped and never closes the string.
+     */
+    private static int findClosingQuote(@NonNull final String value, final int openingQuote) {
+        for (int i = openingQuote + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the surrounding quotes and resolves escaped quotes and backslashes. Any other
+     * backslash is kept, and a value without surrounding quotes is returned as it is.
+     */
+    @NonNull
+    private static String unquote(@NonNull final String value) {
+        // The length check keeps a lone quote character from being treated as both the opening and
+        // the closing quote.
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        final StringBuilder unquoted = new StringBuilder();
+        final int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < end
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                i++;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
     }
 
     @NonNull
